When a user answers the gender or age onboarding question, the answer goes to the repository but is not kept in local storage, so a later check can ask for the same screen again. Remember each answer locally once it has been sent successfully.

The header comment describes a class that checks stored values first and uses the repository's user data only when they are missing. It names one source for storage: the subscription that copies successful repository results. `sendUserData` only returns `userDataRepository.sendUserData(gender, birthDate)`, so the user's own answer never reaches storage here. Because later checks reuse the replayed result instead of fetching again, a profile fetched before the answer still says the value is missing.

I want to write the answer to `onboardingUserDataStorage` as the send result passes through. Pushing a modified result into the replay subject would mean building a `UserData` by hand, and the init subscription would then copy both of its fields into storage, not just the one answered. Writing before the send completes would hide the screen even if the answer never arrives. I therefore use `doOnNext` with a `hasData()` check. A `filter` would be wrong, because callers would lose failed results that they receive today.

The gender presenter sends `(gender, null)` and the second age presenter sends `(null, date)`, so a null argument must not erase the other stored value. I treat an empty string the same way, since it is not an answer. With `sendUserData("female", null)` and a result that has data, the present code writes nothing to storage. The new code sets `gender` to "female" and leaves `birthDate` alone. If the result has no data, both versions write nothing and the caller gets the same result. Both presenters subscribe on `Schedulers.io()`, so the write probably happens off the main thread.

Two points still have to be checked: that a successful send reports `hasData()`, and that the sent date has the same format as the one the repository returns. A later successful fetch still overwrites storage, which I leave as it is. Tests should cover a successful send of each value alone, a failed send, and an empty string. The header comment also has to mention the second source.

@@ -2,8 +2,9 @@
  * Decides whether the age and gender onboarding screens are needed, checking stored values first
  * and the repository's user data otherwise. A repository result, or an error wrapped in RxResult
  * after a three-second timeout, is pushed into a one-slot replay subject. Later checks reuse it
- * instead of fetching again. A subscription made in init copies every successful result's gender
- * and birth date into storage.
+ * instead of fetching again. Storage is filled from two sides. A subscription made in init copies
+ * every successful result's gender and birth date into it, and sendUserData adds the user's own
+ * answer once the repository has accepted it.
  */
 package mobi.garlavel.onboarding.user
 
@@ -80,7 +81,22 @@
             }
 
     fun sendUserData(gender: String?, birthDate: String?): Observable<RxResult<Any>> =
-            userDataRepository.sendUserData(gender, birthDate)
+            userDataRepository
+                    .sendUserData(gender, birthDate)
+                    .doOnNext { if (it.hasData()) storeAnswer(gender, birthDate) }
+
+    /**
+     * Each screen sends only its own value and null for the other, so a null or empty argument
+     * leaves the stored value alone.
+     */
+    private fun storeAnswer(gender: String?, birthDate: String?) {
+        if (!gender.isNullOrEmpty()) {
+            onboardingUserDataStorage.gender = gender
+        }
+        if (!birthDate.isNullOrEmpty()) {
+            onboardingUserDataStorage.birthDate = birthDate
+        }
+    }
 
     companion object {
         private const val TIMEOUT_SEC = 3L
